When several items are dragged or pasted onto a tree node together and some of them cannot be accepted, the node still offers a paste for the rest, and the others are left out without a word. For some kinds of node half a selection is worse than none, because the user believes everything arrived. A node type should be able to insist that a multi-item paste is offered only when every item in it can be taken over. Node types that do not ask for this must keep accepting partial selections exactly as they do today.

For a multi-transfer, getChildrenPaste walks over the parts and calls addChildWriter for each one. That helper adds an entry writer only if isDropSupported accepts the part and ChildWriterFactory.findChildWriter returns something other than null. In every other case it does nothing, and since it is void, the loop never learns that a part went missing. The only check at the end is whether the list of writers is empty, so one usable part is enough for a paste to be offered.

Take a selection of three items where the second is unsupported. Today the list ends up with two writers, the emptiness check passes, and a MultiPasteType for two entries is returned. Nothing in that result says that a third item was ever part of the selection. For a node type where the items belong together, that is a misleading offer, and the right answer would be null, which already means that no paste type is available.

So I need two things: knowledge of whether the collection was complete, and a way for a node type to say that it cares. For the first, addChildWriter can return true when it has added a writer and false otherwise, and the loop can keep that in a local flag. Comparing the number of writers with mto.getCount() afterwards would also work, but then the meaning depends on two counts staying in step, whereas the helper already knows the answer at the moment it skips a part.

For the second, I want a protected method that subclasses override, placed beside isDropSupported, since both are questions about what the node accepts. CustomTreeNode and CustomTreeObjectNode both extend this class, so the method cannot be abstract without breaking them. It gets a body that returns true, which means partial pastes stay allowed. A constructor parameter would be the other obvious route, but it would force a second constructor or a change in every super call, and it would fix the answer at creation, while a method can depend on the state of the node.

With the new lines, the three-item example sets the flag to false at the second part and still collects the first and third writers. If isPartialPasteAllowed returns true, the result is the same two-writer MultiPasteType as before. If a subclass returns false, the result is null and nothing is offered. If all three parts yield writers, the flag stays true and both kinds of node get a paste with three writers. I do not leave the loop early for a strict node; that would save a little work at the price of asking the question in two places.

The catch blocks need the flag too. A flavor or I/O failure there is logged and the method carries on with whatever is in the list, which the comment on the method states as intended. A strict node must not treat such a remainder as the whole selection, so both handlers mark the collection as incomplete. The logging itself stays. The comments on getChildrenPaste and on addChildWriter have to mention the new behaviour, otherwise they would describe only the permissive case.

A single transferable needs no flag. If it is refused, the list is empty and the result is null under either setting, just as now; if it is accepted, there is nothing missing. The same goes for a multi-transfer in which no part is usable, or one with no parts at all: the emptiness check comes first and answers null regardless of the setting.

A test should use a small subclass whose isDropSupported refuses one chosen part. With the default it should get a paste for the remaining parts, and with the method overridden to return false it should get null. A fully supported selection should give a paste in both cases. Whether the drop handling in the subclasses copes with null for a mixed selection still has to be checked, but probably it does, since a wholly unsupported selection already produces null.

@@ -67,10 +67,14 @@
     * Returns null when no writer could be built, so the caller offers no paste type. For example,
     * if three items are dragged and one is unsupported or from another project, the paste holds
     * two writers. A flavor or I/O failure on a multi-transfer is logged, and any writers collected
-    * before the failure are still used.
+    * before the failure are still used. When isPartialPasteAllowed returns false, neither of these
+    * incomplete pastes is offered and the result is null as well.
     */
    protected MultiPasteType getChildrenPaste(Transferable transf) {
       List<IEntryWriter> childWriters = new ArrayList<>();
+
+      // becomes false once a part of a multi transfer object yields no writer
+      boolean complete = true;
 
       if (transf.isDataFlavorSupported(ExTransferable.multiFlavor)) {
          try {
@@ -79,11 +83,15 @@
                transf.getTransferData(ExTransferable.multiFlavor);
 
             for (int counter = 0; counter < mto.getCount(); counter++) {
-               addChildWriter(mto.getTransferableAt(counter), childWriters);
+               if (!addChildWriter(mto.getTransferableAt(counter), childWriters)) {
+                  complete = false;
+               }
             }
          } catch (UnsupportedFlavorException ex) {
+            complete = false;
             Exceptions.printStackTrace(ex);
          } catch (IOException ex) {
+            complete = false;
             Exceptions.printStackTrace(ex);
          }
 
@@ -92,24 +100,46 @@
          addChildWriter(transf, childWriters);
       }
 
-      return childWriters.isEmpty() ? null : new MultiPasteType(
+      if (childWriters.isEmpty()) {
+         return null;
+      }
+
+      // the node may insist on getting all dragged items or none
+      if (!complete && !isPartialPasteAllowed()) {
+         return null;
+      }
+
+      return new MultiPasteType(
          getProject(), getDataObject().getPrimaryFile(), m_IsParentRoot, childWriters);
    }
 
    protected abstract boolean isDropSupported(Transferable transf);
 
    /**
+    * Tells whether a multi-transfer may be pasted when only some of its items can be taken over.
+    * The default is true, so the usable items are pasted and the others are left out. Subclasses
+    * return false to offer a paste only if every item yields an entry writer.
+    */
+   protected boolean isPartialPasteAllowed() {
+      return true;
+   }
+
+   /**
     * Transferables that are not supported, or for which the factory returns null, are dropped
-    * without any message.
+    * without any message. Returns true only if a writer was added, so that the caller can tell
+    * whether an item was left out.
     */
-   private void addChildWriter(Transferable transf, List<IEntryWriter> childWriters) {
+   private boolean addChildWriter(Transferable transf, List<IEntryWriter> childWriters) {
       if (isDropSupported(transf)) {
          IEntryWriter childWriter = ChildWriterFactory.findChildWriter(transf, getProject());
 
          if (childWriter != null) {
             childWriters.add(childWriter);
+            return true;
          }
       }
+
+      return false;
    }
 
    /**
